An address book entry is reached either by its address or by its pubkey, depending on its type, but the wallet models only expose the raw type number and two nullable fields. Each screen has to work out which field counts, and nothing stops an address ending up as a transfer receiver or a pubkey as a withdrawal address. An entry should yield the contact its type calls for, and be usable directly to fill a transfer, a withdrawal or a new entry. Mismatched or incomplete contacts must be refused, leaving the body untouched. Pasted contacts lose surrounding spaces.

WalletAccountType has two entries, ADDRESS with the number 1 and PUBKEY with the number 2, and the comment above them says these numbers fill the Int type fields of the address book models. The enum says how an account is reached, but not which stored value goes with that way of reaching it. That link is left to whoever holds an entry, and that is the gap I want to close.

The body for a new entry shows the same gap from the writing side. WalletAccountCreateReq takes type as an Int and then offers contactAddress and contactPubkey as two independent nullable vars. Type 1 with only a pubkey set is a perfectly legal object, and so is type 2 with both fields filled. CreateAccountContinuation builds this body from a wallet id and accountType.value, so the contact fields are probably assigned afterwards, by code that has to branch on the type itself.

The sending side is where a mix-up matters most. A transfer wants a pubkey in receiver and a withdrawal wants an address in address, yet both are plain nullable strings. Neither body knows anything about the address book, so the compiler accepts contactAddress as a receiver just as readily as contactPubkey. A wrong choice would only surface later, probably as a server refusal, and a payment is a poor place to discover it.

I want the rule stated once, and the enum is the natural owner. contactOf takes an address and a pubkey and returns the one that belongs to the entry it is called on. Because the when has a branch for each entry and no else, a third way of reaching an account cannot be added without someone deciding which value it uses. A blank value comes back as null, so callers have one unreachable case to handle and not two.

WalletAccount then gets accountType, contact and contactFor. The first two are computed properties in the same shape as avatar, which simply reads contactImage through a getter. They have no backing field, so they should add nothing to what is parcelled. contactFor answers the narrower question a payment asks: give me your contact, provided you are of this type.

The tempting alternative is a fallback, something like contactPubkey ?: contactAddress, which always finds a string if there is one. I reject it because the two values are not interchangeable. If a PUBKEY entry lacks its pubkey but happens to carry an address, handing over that address turns missing data into a wrong destination. null is the honest answer there, and the comment on contact says so, to keep a later reader from adding the fallback.

Take an entry with type 2, contactAddress "addr1" and contactPubkey "pk1". With the present models a screen that reads contactAddress first gets "addr1" and can place it in receiver without any objection. With the new members contact is "pk1", TransferReq.sendTo returns true and receiver becomes "pk1". WithdrawReq.sendTo on the same entry returns false and address stays as it was, even though "addr1" is sitting in the entry, because the type says this account is reached by pubkey.

I return a Boolean from sendTo and do not throw. Picking an entry of the wrong type is an ordinary thing for a user to do, and the screen needs to react with a hint, not recover from an exception. The lookup happens before the assignment, so a refusal cannot leave a half-filled body or wipe a receiver that was typed in earlier. The cost is that a careless caller can ignore the result, but then it still sends what was there before and not a mismatched value.

On the withdrawal side an entry has no network to offer, so sendTo fills address only, and the network remains the caller's to choose. I note this in the comment, because someone could reasonably expect that picking an entry completes the whole destination. Guessing a network from the look of an address would be a different and far riskier feature.

For a new entry, putContact writes the value into the field that type asks for and clears the other. Clearing matters when the user fills the body, changes their mind and fills it again. It also trims, since contacts are usually pasted: with type 1 and the input " addr1 ", a direct assignment today keeps both spaces, while putContact leaves contactAddress as "addr1" and contactPubkey as null. A blank input, or a type number such as 3 that matches no entry, returns false and touches neither field.

Trimming belongs only there. A stored entry goes through contactOf unaltered apart from the blank check, because what the address book holds has already been accepted, and silently altering it at payment time would make the sent value differ from the one on screen. The two behaviours are deliberately different, and the comments on each function describe its own.

hasContact lets a screen decide whether the body is ready, including when the fields were assigned directly and not through putContact. I make it a function and not a property because the comment carried by the request bodies says the JSON adapter writes the properties a class declares. How that adapter treats a property without a backing field still has to be checked, and a function sidesteps the question, so the body that reaches the server should keep its present fields.

Existing callers should not notice anything. No constructor parameter is added, renamed or moved, so the positional WithdrawReq call in TransactionDetailActivity, which passes currency, amount, network and address, compiles as before. The contact vars on WalletAccountCreateReq remain public and assignable. Screens can move to the new functions one at a time, and until they do, their own branching keeps working exactly as it does now.

Tests should pin the full grid: each type with its own value, with only the other value, with a blank value, and with a null or unknown type, checking contact each time. For both sendTo functions the important assertion is on refusal, that a previously set receiver or address survives. For putContact I would cover trimming, the clearing of the opposite field on a body that already had it, and the untouched fields after a blank input or an unknown type.

@@ -5,7 +5,9 @@
  * action's own fields. CheckTransferAmountReq and CheckRedPacketAmountReq carry the amounts as
  * strings and are answered by CheckAmountData. Its isPassVerify tells whether the action may go
  * without the PIN or 2FA code. Response fields are nullable or have defaults, so a field the
- * server leaves out reads as null, false, 0 or an empty string.
+ * server leaves out reads as null, false, 0 or an empty string. An address book entry is reached by
+ * its address or by its pubkey, as its type says: WalletAccount.contact, putContact and the sendTo
+ * functions of the transfer and withdrawal bodies all keep to that, and none takes one for the other.
  */
 package com.belvivia.moss.wallet.model
 
@@ -130,6 +132,18 @@
     // WalletAccountCreateReq. It must stay unique, because valueOfType returns the first match.
     ADDRESS(1),
     PUBKEY(2);
+
+    /**
+     * Picks the value that reaches an account of this type: the address for ADDRESS, the pubkey for
+     * PUBKEY. A blank value gives null, so an entry that lacks its value has no contact at all.
+     */
+    fun contactOf(address: String?, pubkey: String?): String? {
+        val contact = when (this) {
+            ADDRESS -> address
+            PUBKEY -> pubkey
+        }
+        return contact.takeUnless { it.isNullOrBlank() }
+    }
 
     companion object {
         /**
@@ -172,6 +186,26 @@
      */
     val avatar: String?
         get() = contactImage
+
+    /**
+     * The type as an enum entry; null when type is missing or is a number the enum does not have.
+     */
+    val accountType: WalletAccountType?
+        get() = WalletAccountType.valueOfType(type)
+
+    /**
+     * The value that reaches this account: its address or its pubkey, whichever the type asks for.
+     * null when the type is missing or unknown, or when the entry lacks that value. The other value
+     * is never taken instead, since a transfer needs a pubkey and a withdrawal an address.
+     */
+    val contact: String?
+        get() = accountType?.contactOf(contactAddress, contactPubkey)
+
+    /**
+     * The contact if this account is of the wanted type, otherwise null.
+     */
+    fun contactFor(wanted: WalletAccountType): String? =
+        contact.takeIf { accountType == wanted }
 }
 
 /**
@@ -185,7 +219,28 @@
     var contactNickname: String? = null,
     var contactAddress: String? = null,
     var contactPubkey: String? = null,
-)
+) {
+    /**
+     * Puts the contact into the field that type asks for and empties the other one, so the entry
+     * never carries both. Spaces around a pasted value are dropped. Returns false, and leaves both
+     * fields as they were, when the value is blank or type is not the number of a WalletAccountType.
+     */
+    fun putContact(contact: String): Boolean {
+        val accountType = WalletAccountType.valueOfType(type) ?: return false
+        val value = contact.trim()
+        if (value.isEmpty()) return false
+        contactAddress = value.takeIf { accountType == WalletAccountType.ADDRESS }
+        contactPubkey = value.takeIf { accountType == WalletAccountType.PUBKEY }
+        return true
+    }
+
+    /**
+     * Whether the field that type asks for is filled. A function and not a property, so that the
+     * JSON adapter finds nothing more to write.
+     */
+    fun hasContact(): Boolean =
+        WalletAccountType.valueOfType(type)?.contactOf(contactAddress, contactPubkey) != null
+}
 
 /** The service agreements the user must sign before using the wallet. */
 data class WalletServiceAgreementDataRes(
@@ -255,7 +310,17 @@
     // Declared here too: the JSON adapter writes only the properties a class declares itself.
     override var pinCode: String? = null,
     override var mfaCode: String? = null,
-) : WalletSignReq()
+) : WalletSignReq() {
+    /**
+     * Makes an address book entry the receiver. The receiver is a pubkey, so only a PUBKEY account
+     * that has one will do; for any other this returns false and receiver keeps its value.
+     */
+    fun sendTo(account: WalletAccount): Boolean {
+        val pubkey = account.contactFor(WalletAccountType.PUBKEY) ?: return false
+        receiver = pubkey
+        return true
+    }
+}
 
 /** The body of a withdrawal of amount to an address on a network. */
 class WithdrawReq(
@@ -266,4 +331,15 @@
     // Declared here too: the JSON adapter writes only the properties a class declares itself.
     override var pinCode: String? = null,
     override var mfaCode: String? = null,
-) : WalletSignReq()
+) : WalletSignReq() {
+    /**
+     * Withdraws to an address book entry. Only an ADDRESS account that has its address will do; for
+     * any other this returns false and address keeps its value. An entry does not say which network
+     * its address is on, so network is still the caller's to set.
+     */
+    fun sendTo(account: WalletAccount): Boolean {
+        val target = account.contactFor(WalletAccountType.ADDRESS) ?: return false
+        address = target
+        return true
+    }
+}
